The delivery-address test reads the stub's stored addresses as if the list were always empty. It takes the first entry as "the address just added", and the refusal test expects exactly zero stored addresses. The list is shared by every user, though; the default map is keyed by uid. So any address already in the store makes the main test check the wrong entry, and makes the refusal test fail for no reason. The tests should check the address this submission added, and check that a refused form leaves the store as it was, whatever the store already holds.

After the add screen finishes, the main test takes `mServer.getStore().addresses.get(0)` and checks its `city` and its `rid` against `defaultAddress.get("10001")`. That is only correct if the submission created the first and only entry in the list. Nothing in the test establishes that. The store keys the default address by uid, which suggests `addresses` is one list for every user rather than a per-user list. Any address seeded for another account, or stored for this one before the test runs, therefore sits ahead of the new one at index 0.

Take a store that already holds one address from another user. Today `get(0)` returns that older entry. The city check then fails, or passes by coincidence if that entry also says 深圳. Either way the `rid` comparison is made against the wrong address. The test also never checks that exactly one address was stored. A submission that reached the stub twice would pass unnoticed, as long as the first entry happened to match.

The refusal test has the mirror problem. It ends with `assertEquals(0, mServer.getStore().addresses.size())`. That is a statement about the whole store, not about what the two refused taps did. With one pre-existing entry it fails even though neither form was sent. It also checks only once, at the very end. If the first, empty-name tap had gone through to the stub, the test would report it only together with the second.

I want both tests to measure relative to the store as it was just before the taps under test. In the main test I record `before = addresses.size()` right before the submit tap. After the wait on `add.isFinishing()` I assert the size is `before + 1`, and take the new entry at index `before`. The existing comment says the add screen finishes only after the stub accepted the address, so by then the entry is in place. In the example above, `before` is 1, the size check expects 2, and `get(1)` is the 深圳 address just submitted. With an empty store, `before` is 0 and the test behaves exactly as it does now, plus the extra count check.

I considered searching the list for an entry whose city is 深圳, or whose `rid` equals the user's default. That would weaken the test. It would find a matching entry even if the submission stored nothing new, and matching on `rid` would make the default check circular. Indexing by the prior count relies on the stub appending new addresses. A list that only grows is the natural behaviour, and `get(0)` already relies on the same ordering, so I am adding no new assumption.

In the refusal test I record the count right after the activity is built and before any tap. I assert it is unchanged after the empty-name refusal, and again at the end in place of the literal zero. The end check stays as strict as before for an empty store: 0 is still expected then. It is now also correct for a seeded one, and the new intermediate check pins down the first refusal on its own. The closing comment is updated so it says what is now compared.

There is an edge case around timing. A refused form is refused locally, so no request should be in flight when the count is read. If a refusal did let a request through, the count might be read before the stub handles it. That is the same limit the present final assertion has, and I am not changing how the test waits.

The rest stays the same: the toast texts, the flags bundle, the order-refresh part with the 8.00 freight and the consignee name, and the helpers. `Store.Address` is already imported, and `size()` and `get(int)` are already called on `addresses`, so nothing new is needed from the stub. No other file uses this test class's members, so the new local variables affect nothing outside it.

@@ -110,6 +110,9 @@
 
         type(add, R.id.met_detail_address, "科技园路1号");
         type(add, R.id.met_id_card, "11010519491231002X");
+        // The stub's address list is shared by all users and may already hold entries, so the
+        // count before submitting tells which entry this submission adds.
+        int before = mServer.getStore().addresses.size();
         // Runs the posted task that lets clicks through again after the earlier click on the
         // address field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,7 +125,10 @@
                 return add.isFinishing();
             }
         });
-        Store.Address saved = mServer.getStore().addresses.get(0);
+        // Exactly one address is stored by the submission, and it follows the entries that were
+        // there before; the first entry of the list may belong to someone else.
+        assertEquals(before + 1, mServer.getStore().addresses.size());
+        Store.Address saved = mServer.getStore().addresses.get(before);
         assertEquals("深圳", saved.city);
         // The stub's defaultAddress map is keyed by uid; the new address's rid under "10001" shows
         // that it became this user's default.
@@ -148,10 +154,14 @@
         flags.putBoolean("CONCERT_ID_CARD_VERIFY", false);
         AddShippingAddressActivity add = Robolectric.buildActivity(AddShippingAddressActivity.class,
                 new Intent().putExtra("BUNDLE", flags)).setup().get();
+        // Counted before any tap, so the checks below hold whatever the stub already stores.
+        int before = mServer.getStore().addresses.size();
         type(add, R.id.met_phone, "13800138000");
         // The name is empty, so the first check refuses with the no-consignee toast.
         add.findViewById(R.id.bt_add).performClick();
         assertEquals(add.getString(R.string.no_consignee), ShadowToast.getTextOfLatestToast());
+        // The first refused form did not reach the stub either.
+        assertEquals(before, mServer.getStore().addresses.size());
 
         type(add, R.id.met_name, "王小乐");
         // Seven digits are too short for a phone number, so the second check refuses it.
@@ -160,7 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.bt_add).performClick();
         assertEquals(add.getString(R.string.no_phone_num), ShadowToast.getTextOfLatestToast());
-        // Neither refused form reached the stub.
-        assertEquals(0, mServer.getStore().addresses.size());
+        // Neither refused form reached the stub: the store holds what it held before the first tap.
+        assertEquals(before, mServer.getStore().addresses.size());
     }
 }
